The action button setting describes each format by its id, label, log value and position, but nothing there says which addresses the format needs, although the class comment speaks of them. Code that works with a format has to know that separately, and cannot ask whether a button is ready to work. Let a format state the addresses it uses, report which of them are still absent or unusable among the texts entered so far, and hand back only its own usable texts, free of surrounding blanks. Existing ids, labels, log values, order and lookups must stay as they are.

The class comment promises three things about the action button: its name, what it does, and the addresses that the format uses. The first two have a home in the enums. The third does not. ActionButtonFormat carries id, name, meta and pos, and not one of these tells a reader that a phone button needs a number while a homepage button needs a web page. The concept is mentioned and then left for someone else to work out.

The cause is simply that the constants are declared with three strings each. Anything that wants to show the right inputs, or decide whether a button is complete, must compare against HOMEPAGE, APP_DOWN and TEL itself. The presenter and the layout probably do something of that sort today, and that has to be checked before they move over. The trouble with such comparisons is that a fourth format would compile happily while every one of those places silently lacks an answer for it.

I want the knowledge to sit on the constant, so that declaring a format forces the author to think about its addresses. That calls for a small vocabulary of address kinds: a web page, an Android app, an iOS app and a phone number. I make it an enum beside the other two, ActionButtonAddress, and let each format list its kinds after its existing strings. HOMEPAGE gets WEB, APP_DOWN gets ANDROID_APP and IOS_APP, TEL gets PHONE.

A different route is a switch over the format in a static helper. It would work, but it repeats the very weakness I am after, because the switch and the constants can drift apart. Another is a set of boolean fields such as one for web and one for phone. Those grow with every kind of address and give no order to walk through. A list on the constant answers both questions at once: contains tells whether a kind is used, and iteration gives the order in which a form would ask.

Each kind also has to judge a text, since an input full of rubbish is no more helpful than an empty one. I keep the rules loose on purpose. WEB wants http or https, then at least one character that is neither blank nor a slash. The two app kinds accept any scheme, because an app may be opened through a store page or through a scheme of its own. PHONE takes digits in groups joined by single hyphens, with an optional leading plus. These are checks of shape only; whether a page exists or a number answers is not something this code can know.

With that in place a format can do two useful things with the texts entered so far. getMissingAddresses walks its own kinds and collects those whose text is absent or unusable, so an empty result means the button can work. Returning the kinds, and not a plain yes or no, lets a caller point at the right input. pickTexts is the counterpart: it returns the usable texts of this format, trimmed, and drops everything else. That matters when someone fills in a homepage, then switches to a phone call, and the old page text is still lying around in the form.

Take TEL and a map holding " 12-34 " for PHONE and "shop" for WEB. At present the constant can only say that its id is "tel" and its pos is 2; the map means nothing to it. Afterwards getMissingAddresses gives an empty list, since the trimmed "12-34" fits the phone shape, and pickTexts gives a map with the single entry PHONE to "12-34". The WEB text is ignored, because TEL does not use that kind. If the phone text is "12-" instead, the trailing hyphen has no digits behind it, so PHONE is reported missing and the picked map is empty.

Now take APP_DOWN with "shop" for ANDROID_APP and nothing for IOS_APP. Both come back as missing, in declaration order, the first because it has no scheme and the second because the map returns null for it. This shows a decision I should state openly: the format counts as ready only when both platforms are served. I choose that because the button appears to people on either platform, and half a button is a dead one for the rest. Whether the server takes a single one is worth confirming before a caller uses this to block saving.

Null and blank texts need no handling by the caller. isUsable returns false for null before it touches the pattern, and an empty string after trimming matches none of the four shapes. A null map is a different matter: it is a programming mistake, and I let it fail as such. The trimming is that of String.trim, so exotic blanks beyond the ordinary ones are not removed, which seems acceptable for typed input.

Enum constants are shared across the whole process, so the list they expose must not be open to change. I wrap it as unmodifiable in the constructor. The results of the two methods are fresh collections on each call, so a caller may alter them freely. The patterns are compiled once per kind when the enum loads, and matching ignores case so that a scheme typed with a capital letter is not refused.

Existing users must notice nothing. ChannelInfoTest compares displayed text with the name of ActionButtonFormat.TEL and of ActionButtonType.APP, and relies on the ordinal of APP. I therefore leave the three strings of each format and the order of the constants alone, and pos still comes from ordinal. The enum constructor is not callable from outside, so its longer parameter list concerns nobody else. The setting screen does not start refusing input by itself either; the new answers only take effect where something asks for them.

A test should pin the address list of all three formats, together with pos staying 0, 1 and 2. It should cover the phone cases above, a web text with and without a scheme, and the app format with none, one and both texts usable. It should also check that a leftover text of another kind never appears in the picked map, and that trying to add to a format's address list fails.

@@ -7,9 +7,18 @@
 import com.kakao.base.annotation.Layout;
 import com.kakao.channel.ui.activity.ToolbarBaseOptionMenuHandleActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * The action button of the channel's profile: its name (type), what it does (format) and the
- * addresses that format uses.
+ * addresses that format uses. Each format lists its addresses and can tell which of them still
+ * lack a usable text.
  */
 @Layout(ActionButtonSettingLayout.class)
 public class ActionButtonSettingActivity extends ToolbarBaseOptionMenuHandleActivity<ActionButtonSettingLayout> {
@@ -47,23 +56,51 @@
     }
 
     /**
+     * A kind of address that a format may need. Only the shape of a text is checked.
+     */
+    public enum ActionButtonAddress {
+        WEB("https?://[^\\s/]\\S*"),
+        ANDROID_APP("[a-z][a-z0-9+.-]*://\\S+"),
+        IOS_APP("[a-z][a-z0-9+.-]*://\\S+"),
+        PHONE("\\+?[0-9]+(-[0-9]+)*");
+
+        private final Pattern pattern;
+
+        ActionButtonAddress(String regex) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Surrounding blanks do not count. False for null and for blank text.
+         */
+        public boolean isUsable(String text) {
+            return text != null && pattern.matcher(text.trim()).matches();
+        }
+    }
+
+    /**
      * What the button does. pos is the declaration index, which the presenter's format list uses.
      */
     public enum ActionButtonFormat {
-        HOMEPAGE("homepage", "홈페이지 연결", "homepage"),
-        APP_DOWN("app_down", "앱 실행/다운로드", "app_down"),
-        TEL("tel", "전화 걸기", "tel");
+        HOMEPAGE("homepage", "홈페이지 연결", "homepage", ActionButtonAddress.WEB),
+        APP_DOWN("app_down", "앱 실행/다운로드", "app_down", ActionButtonAddress.ANDROID_APP, ActionButtonAddress.IOS_APP),
+        TEL("tel", "전화 걸기", "tel", ActionButtonAddress.PHONE);
 
         public final String id;
         public final String name;
         public final String meta;
         public final int pos;
+        /**
+         * All the addresses the button needs to work. Unmodifiable.
+         */
+        public final List<ActionButtonAddress> addresses;
 
-        ActionButtonFormat(String id, String name, String meta) {
+        ActionButtonFormat(String id, String name, String meta, ActionButtonAddress... addresses) {
             this.id = id;
             this.name = name;
             this.meta = meta;
             this.pos = ordinal();
+            this.addresses = Collections.unmodifiableList(Arrays.asList(addresses));
         }
 
         /**
@@ -76,6 +113,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The addresses of this format whose text is absent or unusable. Empty when the button can work.
+         */
+        public List<ActionButtonAddress> getMissingAddresses(Map<ActionButtonAddress, String> texts) {
+            List<ActionButtonAddress> missing = new ArrayList<>();
+            for (ActionButtonAddress address : addresses) {
+                if (!address.isUsable(texts.get(address))) {
+                    missing.add(address);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The usable texts of this format, trimmed. Texts of other formats' addresses are left out.
+         */
+        public Map<ActionButtonAddress, String> pickTexts(Map<ActionButtonAddress, String> texts) {
+            Map<ActionButtonAddress, String> picked = new EnumMap<>(ActionButtonAddress.class);
+            for (ActionButtonAddress address : addresses) {
+                String text = texts.get(address);
+                if (address.isUsable(text)) {
+                    picked.put(address, text.trim());
+                }
+            }
+            return picked;
         }
     }
 
